prefetch can only refresh the attendance status when the cached copy is at least a minute old, and it silently drops any call made while another prefetch is still running. That is wrong for moments when the app knows the status has just changed, for example right after a push message. The cache may be only seconds old, or the running request may have gone out before the change, so the screen keeps showing stale sessions. Callers need a way to ask prefetch to refresh regardless of cache age. If such a request arrives during a running prefetch, it should still be carried out once that prefetch ends.

Today prefetch returns early in three cases. It returns when the user is not logged in or the NIK is empty. It returns when prefetchBerjalan is already true. It returns when SessionAbsensi reports a sync age below UMUR_SEGAR_MS, which is 60_000L. Only after all three does it set prefetchBerjalan and call fetch with TAG_PREFETCH, 8000 ms and one retry. Both callbacks clear the flag. onSuccess broadcasts ACTION_ABSENSI_CHANGED, and onError only logs.

That is sensible for opportunistic refreshes from splash or dashboard, but it has no way to say "the server state has changed, go and get it". The messaging service calls prefetch(this), and a push there probably means attendance just changed. Suppose the cache was synced 45 000 ms earlier. The freshness check returns, and the screen keeps the old sessions until something else triggers a sync, and another prefetch would return the same way for up to fifteen seconds. Worse, suppose a prefetch is already in flight. Its request may have been sent before the change happened. The new call returns on prefetchBerjalan, so nothing ever fetches the newer state.

So I want two things. The first is a forced mode that ignores cache age. The second is that a forced request arriving during a running prefetch is remembered rather than dropped. I keep prefetch(Context) exactly as it is for the existing callers, and it delegates to a new prefetch(Context, boolean paksa) with false. The login and NIK checks stay first and apply to both modes. The freshness check becomes conditional on !paksa, and the comment with the 45 000 ms example is adjusted to say that it only holds when not forced.

One alternative the code suggests is to let a forced call cancel the running request by its tag and start a fresh one. I do not like that. The running request may be nearly done, and the cancellation races with its delivery. Cancelling also means neither callback runs, so prefetchBerjalan would never be cleared unless I add more bookkeeping. Another alternative is to let a forced call start a second parallel fetch. That breaks the one-at-a-time guarantee the flag exists for. Two replies could then write the cache in either order, with the older reply possibly landing last. Queuing one rerun after the current request keeps requests strictly sequential, so the last cache write always comes from the last request sent.

The pending request is a boolean, prefetchTertunda, not a counter. Several forced calls during one flight collapse into a single rerun. That is enough, because any fetch started after all of them sees the latest server state. A normal call during a flight still just returns, as before. The running request refreshes the cache anyway, and an unforced call never asked for more than a reasonably fresh cache.

There is a concurrency issue that the present code gets away with but the new state does not. The messaging service probably calls prefetch on its own worker thread, while Volley delivers callbacks on the main thread. Today the check of prefetchBerjalan and the assignment are separate steps, which at worst lets two prefetches start. With a pending mark the race becomes a lost request. The worker could see prefetchBerjalan true just as the main thread clears it and reads prefetchTertunda, then set the mark after it has already been read, and no rerun would ever happen. So the in-flight check, the pending mark, the start mark and the clearing all go under one lock object, KUNCI_PREFETCH. prefetchBerjalan keeps its volatile modifier. prefetchTertunda is only touched under the lock and does not need it.

The fetch call itself stays outside the synchronized block. Queueing a Volley request under a lock that the callback path also takes is asking for trouble, and the flag is already set by then, so nobody else can start a prefetch in between.

Both callbacks now end the run through a small helper, selesaiPrefetch. Under the lock it clears prefetchBerjalan, reads prefetchTertunda into a local and clears it. Outside the lock, if the local was true, it calls prefetch(app, true). In onSuccess I keep the original order, with the flag cleared first and then the broadcast. The only difference is that a rerun may already be queued when the broadcast goes out, which is harmless because listeners just reload from the cache. In onError the comment now says that a pending forced request is still carried out. A failed attempt should not swallow the request that arrived during it.

The rerun goes through the full public entry point on purpose. It re-reads the login state and the NIK. If the user logged out in the meantime, the rerun returns at the first check. Because the pending mark was already cleared, nothing is left hanging. If a different account logged in, the rerun fetches for the new NIK, which is what a forced refresh should mean. The rerun is forced, so it ignores the fact that the request that just finished has only now refreshed the cache. Otherwise it would always hit the freshness check and do nothing.

Loops are not possible. A rerun only happens when prefetchTertunda was set, and only explicit forced calls during a flight set it. The helper clears it before starting the rerun. If the network is down, a forced call during a failing prefetch leads to exactly one more attempt, and then the chain stops.

To make this concrete, take a cache synced 45 000 ms ago with no prefetch running. prefetch(ctx) returns at the freshness check, exactly as now. prefetch(ctx, true) passes it, sets prefetchBerjalan and fetches. Now take a prefetch already in flight. Today any call returns. With the new lines, prefetch(ctx) still returns. prefetch(ctx, true) sets prefetchTertunda and returns. When the running request succeeds or fails, selesaiPrefetch clears both marks and starts one forced prefetch, and a successful rerun sends one more ACTION_ABSENSI_CHANGED broadcast.

For an unforced call the order of checks changes slightly. The session age is now read before the in-flight check, but the outcome is the same: either way nothing is fetched. The header comment gets a sentence about forced calls and deferred reruns. The field comment on prefetchBerjalan now says it is cleared when a callback finishes and that it lives under the lock. fetch, Status, the broadcast action, the timeout and the retry count are untouched, and the existing callers compile and behave as before.

A test should pin down several things. An unforced call with a fresh cache does not fetch, and a forced one does. A forced call during a flight produces exactly one further fetch after the flight ends, whether it ended in success or error. Three forced calls during one flight still produce only one rerun. A logout before the flight ends leaves both marks cleared and starts no rerun. These need a stubbed queue and session store rather than the plain JVM tests that cover ambilJam.

@@ -3,8 +3,9 @@
  * status endpoint. On a reply flagged as success, it copies the session list and the entry
  * permission into SessionAbsensi before calling back. fetch is the only network path. prefetch
  * wraps it with login, freshness and in-flight checks, and after a successful fetch it broadcasts
- * ACTION_ABSENSI_CHANGED inside this app's package. ambilJam and isEmptyOrNull read the server's
- * date-time text.
+ * ACTION_ABSENSI_CHANGED inside this app's package. A forced prefetch skips the freshness check,
+ * and one asked for while another is in flight runs once that one finishes. ambilJam and
+ * isEmptyOrNull read the server's date-time text.
  */
 package com.obrevel.erpmobile;
 
@@ -46,10 +47,24 @@
     private static final long UMUR_SEGAR_MS = 60_000L;
 
     /**
-     * Set just before a prefetch request is queued and cleared in both of its callbacks, so a
-     * second prefetch call returns early while one is in flight.
+     * Set just before a prefetch request is queued and cleared when either of its callbacks
+     * finishes, so a second prefetch call returns early while one is in flight. Read and written
+     * under KUNCI_PREFETCH together with prefetchTertunda.
      */
     private static volatile boolean prefetchBerjalan = false;
+
+    /**
+     * Set when a forced prefetch arrives while another is in flight. The running prefetch clears
+     * it when it finishes and then starts one forced prefetch in its place, so the request is
+     * not lost, and several such requests collapse into a single rerun.
+     */
+    private static boolean prefetchTertunda = false;
+
+    /**
+     * prefetch may be called from a messaging thread while Volley delivers callbacks on the main
+     * thread; this lock keeps the in-flight check, the pending mark and the clearing in one step.
+     */
+    private static final Object KUNCI_PREFETCH = new Object();
 
     public interface Callback {
         void onSuccess(Status status);
@@ -129,26 +144,50 @@
         NetworkClient.queue(app).add(request);
     }
 
-    /** Sinkron di latar untuk NIK yang login bila cache sudah basi; layar terbuka diberi tahu. */
+    /**
+     * Sinkron di latar untuk NIK yang login bila cache sudah basi; layar terbuka diberi tahu.
+     * Sama seperti prefetch(context, false).
+     */
     public static void prefetch(Context context) {
+        prefetch(context, false);
+    }
+
+    /**
+     * Sinkron di latar untuk NIK yang login; layar terbuka diberi tahu. Tanpa paksa, cache yang
+     * masih segar tidak diambil ulang. Dengan paksa, umur cache diabaikan, misalnya setelah ada
+     * kabar bahwa absensi baru saja berubah.
+     */
+    public static void prefetch(Context context, boolean paksa) {
         Context app = context.getApplicationContext();
         SessionManager sessionManager = new SessionManager(app);
         String nik = sessionManager.getNik().trim();
-        // Prefetch needs a logged-in user, a non-empty NIK and no prefetch already running.
-        if (!sessionManager.isLogin() || nik.isEmpty() || prefetchBerjalan) {
+        // Prefetch needs a logged-in user and a non-empty NIK.
+        if (!sessionManager.isLogin() || nik.isEmpty()) {
             return;
         }
-        // For example, a cache synced 45 000 ms ago returns here, while an age of 60 000 ms or
-        // more goes on to fetch.
-        if (new SessionAbsensi(app).getUmurSinkronMs(nik) < UMUR_SEGAR_MS) {
+        // Unless forced, a cache synced 45 000 ms ago returns here, while an age of 60 000 ms or
+        // more goes on to fetch. A forced call fetches whatever the age.
+        if (!paksa && new SessionAbsensi(app).getUmurSinkronMs(nik) < UMUR_SEGAR_MS) {
             return;
         }
 
-        prefetchBerjalan = true;
+        synchronized (KUNCI_PREFETCH) {
+            if (prefetchBerjalan) {
+                // Only one prefetch runs at a time. A normal call simply returns, as the running
+                // one refreshes the cache anyway; a forced call is remembered and rerun once the
+                // running one finishes, since that one may have been sent before the change it
+                // is meant to pick up.
+                if (paksa) {
+                    prefetchTertunda = true;
+                }
+                return;
+            }
+            prefetchBerjalan = true;
+        }
         fetch(app, nik, TAG_PREFETCH, PREFETCH_TIMEOUT_MS, 1, new Callback() {
             @Override
             public void onSuccess(Status status) {
-                prefetchBerjalan = false;
+                selesaiPrefetch(app);
                 // The fetch has already updated the cache, so listeners only need to reload from
                 // it.
                 app.sendBroadcast(new Intent(ACTION_ABSENSI_CHANGED).setPackage(app.getPackageName()));
@@ -157,11 +196,29 @@
             @Override
             public void onError(VolleyError error) {
                 // On failure the flag is cleared so a later prefetch can try again; there is no
-                // broadcast, and screens keep their cached state.
-                prefetchBerjalan = false;
+                // broadcast, and screens keep their cached state. A forced prefetch that came in
+                // during this attempt is still carried out.
+                selesaiPrefetch(app);
                 Log.w(TAG, "Prefetch absensi gagal: " + error);
             }
         });
+    }
+
+    /**
+     * Ends the running prefetch. If a forced prefetch came in meanwhile, it is started now; it
+     * goes through the login and NIK checks again, so a logout in between ends the chain, and
+     * the pending mark is already cleared so it cannot repeat by itself.
+     */
+    private static void selesaiPrefetch(Context app) {
+        boolean ulangi;
+        synchronized (KUNCI_PREFETCH) {
+            prefetchBerjalan = false;
+            ulangi = prefetchTertunda;
+            prefetchTertunda = false;
+        }
+        if (ulangi) {
+            prefetch(app, true);
+        }
     }
 
     /** Jam dari teks tanggal-waktu server, misalnya "2026-12-17 08:05:30" menjadi "08:05:30". */
